When a group is deleted, the handler silently deletes its discussion whenever that discussion has no user messages. The conversation simply disappears from the user's list, with no trace that the group existed or that it ended. Callers that want to leave that trace have no way to ask for it.

I want a way to request that the discussion is always kept: locked, saved and given the left-group message, whatever its message count. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `teardown` looks up the discussion attached to the group and asks `MessageHelper.countUserMessagesInDiscussion` how many user messages it holds. The discussion is deleted outright only when that count is present and equal to `0L`. In every other case the discussion is locked through `DiscussionApi.lockDiscussion`, saved with `update`, and given a left-group message. The group row is deleted last in both branches. `run` wraps this in a statement transaction and then fires the group-deleted event through `UtilityNC`.

The gap is that the zero-count branch is fixed. A group the user joined but never wrote in vanishes completely from the discussion list the moment the deletion notification arrives. Nothing is left behind, and no left-group message shows. The left-group message and the locked state were clearly designed as the user-facing trace of a dead group. Yet the one case where the user has no other trace is the case that skips them. No caller can opt out, because the decision is hard-wired inside a static method with no parameters beyond the group.

I want an option that says "keep the discussion even if it is empty", and it has to sit on both entry points. The notification listener builds the handler with `new GroupV2DeletedNotificationHandler(ownedIdentity, bytesGroupIdentifier).run()`. The database sync task calls the static `GroupV2DeletedNotificationHandler.teardown(group)` directly. Both calls must keep compiling and keep behaving exactly as now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. I store the flag in a final field next to the existing two, and `run` passes it to teardown. Likewise, the one-argument `teardown(Group)` stays public and delegates to a new `teardown(Group, boolean)` with `false`. That keeps the default path identical for the listener and for the sync task, and the choice goes only to code that asks for it.

I considered a setter on the handler instead of a constructor parameter. The existing fields are final and the object is built for a single `run`, so a mutable switch would be out of place. I also considered flipping the default so empty discussions are always kept. That would silently change what both current callers do, which the task does not ask for. A richer policy type would be overkill for a single yes/no decision.

Inside the new `teardown`, I compute a boolean `emptyDiscussion` that starts as `false`. I call the message count only when `keepEmptyDiscussion` is false, and set `emptyDiscussion` to the same "present and zero" test as before. The delete branch runs only when `emptyDiscussion` is true. This way, when the caller asks to keep the discussion, no count query runs at all. That is cheaper, and it also means a failing count cannot matter in that mode. When the flag is false, the condition reduces to exactly the present one: present and equal to `0L` deletes, while an absent or non-zero count locks. The two `SQLException` throws for a delete or update with no affected row stay where they are. The final group delete stays where it is, and so does the whole `run` flow, including the event and the `false` returns.

Two examples make the difference concrete. Take a discussion whose count comes back as `Optional.of(0L)`. With the default flag it is deleted, no left-group message is written, the group is deleted, and the event fires. With `keepEmptyDiscussion` set to true, the count is never asked for. The discussion is locked and updated, and a left-group message is inserted. Then the group is deleted and the same event fires with the same display name. Now take a discussion with `Optional.of(5L)`, or an empty optional. Both modes lock, update and insert the message, exactly as today.

Edge cases are few. If no discussion exists for the group, the `discussion != null` guard skips everything regardless of the flag, and only the group is deleted. If the update reports zero rows in keep mode, the same exception is thrown. `run` then logs it, returns false and fires no event, just as it already does for non-empty discussions.

The comments need to follow the behaviour. The file header currently says a zero count deletes the discussion, so I extend it to say that a handler built with the option always takes the locking path. The inline comment before the delete branch gains the same condition. The new constructor and the new `teardown` overload each get a short javadoc explaining the flag. The existing javadoc on the one-argument `teardown` about when `SQLException` is thrown stays true, since that method now just delegates.

A test should pin down three things. With the default constructor and an empty discussion, the discussion row is gone afterwards. With the flag set and an empty discussion, the row still exists, is locked, and has exactly one left-group message. The group row is gone in both cases. A fourth check is worth having too: with the flag set, a discussion with messages behaves exactly as it does without the flag.

@@ -4,8 +4,10 @@
  * after that transaction returns does it fire a group-deleted event through UtilityNC, carrying
  * the owned identity bytes, the identifier and the group's display name. teardown decides the
  * discussion's fate by its count of user messages. A count of zero deletes the discussion, while
- * any other count, or no count, locks and saves it and inserts a left-group message. The group is
- * deleted last either way.
+ * any other count, or no count, locks and saves it and inserts a left-group message. A handler
+ * built with keepEmptyDiscussion set skips the count and always takes the second path, so an empty
+ * discussion stays in the list, locked, as a trace of the group. The group is deleted last either
+ * way.
  */
 package io.olvid.windows.messenger.engine.helpers.groups.tasks;
 
@@ -29,10 +31,20 @@
 
     private final OwnedIdentity ownedIdentity;
         private final byte[] bytesGroupIdentifier;
+    private final boolean keepEmptyDiscussion;
 
         public GroupV2DeletedNotificationHandler(OwnedIdentity ownedIdentity, byte[] bytesGroupIdentifier) {
-            this.ownedIdentity = ownedIdentity;
-            this.bytesGroupIdentifier = bytesGroupIdentifier;
+            this(ownedIdentity, bytesGroupIdentifier, false);
+    }
+
+    /**
+     * When keepEmptyDiscussion is true, the discussion of the group is locked and kept even if it
+     * holds no user message, instead of being deleted.
+     */
+    public GroupV2DeletedNotificationHandler(OwnedIdentity ownedIdentity, byte[] bytesGroupIdentifier, boolean keepEmptyDiscussion) {
+        this.ownedIdentity = ownedIdentity;
+        this.bytesGroupIdentifier = bytesGroupIdentifier;
+        this.keepEmptyDiscussion = keepEmptyDiscussion;
     }
 
     /**
@@ -46,7 +58,7 @@
         }
         try {
             TransactionWrapper.startStatementTransaction(() -> {
-                teardown(group);
+                teardown(group, keepEmptyDiscussion);
                 return null;
             });
             // The name comes from the in-memory group loaded before the transaction, so it is
@@ -66,12 +78,25 @@
      * makes run skip the event and return false.
      */
     public static void teardown(Group group) throws SQLException {
+        teardown(group, false);
+    }
+
+    /**
+     * Same as teardown(Group), except that when keepEmptyDiscussion is true the discussion is
+     * never deleted: it is locked, saved and given a left-group message even if it holds no user
+     * message. Throws SQLException in the same cases.
+     */
+    public static void teardown(Group group, boolean keepEmptyDiscussion) throws SQLException {
         //  determine the number of messages in the associated discussion
         Discussion discussion = DbManager.getInstance().getDiscussionDao().get(group);
         if (discussion != null) {
-            Optional<Long> messagesCountOpt = MessageHelper.countUserMessagesInDiscussion(discussion);
-            //  if 0, delete in cascade, otherwise, update the discussion
-            if (messagesCountOpt.isPresent() && messagesCountOpt.get() == 0L) {
+            boolean emptyDiscussion = false;
+            if (!keepEmptyDiscussion) {
+                Optional<Long> messagesCountOpt = MessageHelper.countUserMessagesInDiscussion(discussion);
+                emptyDiscussion = messagesCountOpt.isPresent() && messagesCountOpt.get() == 0L;
+            }
+            //  if 0 and the discussion may be dropped, delete in cascade, otherwise, update the discussion
+            if (emptyDiscussion) {
                 int delete = DbManager.getInstance().getDiscussionDao().delete(discussion);
                 if (delete <= 0) {
                     throw new SQLException("GroupV2DeletedNotificationHandler: cannot delete discussion");
